Conversion snapshot zips are always kept in the temp file cache for a fixed two hours. That is often too short for someone to download a snapshot and replay a conversion problem, and longer than needed on busy servers. Administrators should be able to set the retention in seconds through a JVM system property. Without a valid setting, the current two-hour default stays.

Today `createFile` zips the snapshot folder and hands the zip to `TempFileCache.saveAsUrl` with `int timeout = 2 * 3600`. The URL that ends up in the `ConvertContext` therefore always expires after 7200 seconds. The number is a literal inside the try block, so nothing outside the code can change it. A maintainer who wants snapshots kept longer, for example over a support hand-off, has to rebuild the class.

The file already reads one JVM system property, `java.io.tmpdir`, through `AccessController.doPrivileged(new GetPropertyAction(...))`. I read the new retention setting the same way, from a property named `botp.snapshot.timeout`. That keeps the privileged-read style the file already uses and adds no new dependency. A field on the rule's option policy would also be possible, but it would change stored rule metadata, and this is an operational knob rather than a per-rule decision. The input args could carry it too, but then only callers that build `SnapshotArgs` could use it, while snapshots triggered by `isConvertSnapshot()` could not. Known callers only construct the action and call `action()`, so they keep working and simply get the default unless the property is set.

The reading lives in a small static helper, `getSnapshotTimeout()`. The default becomes a named constant, `DEFAULT_SNAPSHOT_TIMEOUT = 2 * 3600`, so the two-hour value is stated once. The helper trims the value and parses it as an int. It accepts it only when it is strictly positive, because a zero or negative timeout passed to the cache would probably mean "expire immediately" or be undefined. An unset or blank property falls back silently. A non-numeric or non-positive value falls back too, and logs one `log.info` line naming the property, the bad value and the default, so a misconfiguration can be noticed without failing the conversion. Everything else stays as it is: the cache key `"botp_snapshot.zip"`, the return path and the finally cleanup. The comment on the timeout line and the class header both say "two hours", so both need rewording to say the value is a default that the property can override.

Some example inputs. With the property unset, the old and new code both pass 7200. With `-Dbotp.snapshot.timeout=86400`, the old code still passes 7200 and the new code passes 86400. With `" 600 "` the new code passes 600 after trimming. With `abc`, `0` or `-5` the new code logs the invalid value and passes 7200, which matches today's behaviour.

A test should pin down that an unset property keeps 7200. It should also check that a positive value is passed through, and that malformed or non-positive values fall back to 7200. Because the helper is private, the test probably has to observe the timeout given to a stubbed `TempFileCache`. It must also clear the system property afterwards so other snapshot tests are unaffected.

@@ -2,7 +2,8 @@
  * Builds a conversion snapshot when the input arguments are SnapshotArgs or the rule's option
  * policy enables it. Five snapshot definitions are generated, each marshalled to an XML file in a
  * fresh temp folder. The folder is zipped, and the zip is saved to the temp file cache for two
- * hours. The returned URL is added to the ConvertContext, which ConvertLogger later joins into its
+ * hours by default, or for the positive number of seconds given by the botp.snapshot.timeout
+ * system property. The returned URL is added to the ConvertContext, which ConvertLogger later joins into its
  * update log. The local zip and folder are deleted afterwards.
  */
 package kd.bos.service.botp.convert.actions;
@@ -41,6 +42,36 @@
 public class SnapshotEngineAction extends AbstractConvertAction {
 
 	private final static Log log = LogFactory.getLog(SnapshotEngineAction.class);
+
+	/**
+	 * 快照压缩包在临时文件缓存中的默认保留时长（秒）
+	 */
+	private final static int DEFAULT_SNAPSHOT_TIMEOUT = 2 * 3600;
+
+	/**
+	 * 可覆盖快照保留时长（秒）的系统属性
+	 */
+	private final static String SNAPSHOT_TIMEOUT_PROPERTY = "botp.snapshot.timeout";
+
+	/**
+	 * 读取快照压缩包的缓存保留时长，未配置或配置非法时使用默认值
+	 */
+	private static int getSnapshotTimeout() {
+		String value = AccessController.doPrivileged(new GetPropertyAction(SNAPSHOT_TIMEOUT_PROPERTY));
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SNAPSHOT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric values fall back to the default below.
+		}
+		log.info("invalid " + SNAPSHOT_TIMEOUT_PROPERTY + " : " + value + ", use default " + DEFAULT_SNAPSHOT_TIMEOUT);
+		return DEFAULT_SNAPSHOT_TIMEOUT;
+	}
 
 
 	public SnapshotEngineAction(ConvertContext context, ConvertResultManager resultManager) {
@@ -94,8 +125,9 @@
 			zipForLocal = FileHandlerUtil.createZipForLocal("botp_snapshot", ".zip", folder, true);
 			System.out.println(zipForLocal);
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            // 2 * 3600 = 7200 seconds, so the cached zip URL stays valid for two hours.
-            int timeout = 2 * 3600;
+            // Two hours (7200 seconds) unless the botp.snapshot.timeout system property sets a
+            // positive number of seconds.
+            int timeout = getSnapshotTimeout();
             fis = new FileInputStream(zipForLocal);
             return cache.saveAsUrl("botp_snapshot.zip", fis, timeout);
         } catch (FileNotFoundException e) {
